The bar-drawing code in WaveView's onDraw is harder to follow than it should be. The distance between bars is worked out separately for counting the bars that fit and for placing them, so the two can drift apart. Finding the loudest chunk is tangled into the drawing loop. Tidy this up so spacing can be adjusted safely, with the waveform drawn exactly as today.

The drawing code uses the expression `barWidth * 2` in two roles. It divides the view width to get `slots`, the number of bars that fit, and it advances `x` after each bar. These are the same quantity, the distance from one bar to the next, but nothing says so. If someone widens the gap in the `x` step and misses the `slots` line, too many bars are planned for the width and the tail of the recording runs past the right edge. The reverse slip leaves unused space on the right.

The second awkward part is the loop itself. The outer loop walks bars, while an inner loop scans the chunks merged into each bar, with the end of the group recomputed inside its condition on every pass. A reader has to separate the question of how loud a bar is from the question of where it goes. I want onDraw to deal with layout and strokes only, and a small private method, `peakAmplitude`, to answer the loudness question for a range of chunks.

For the spacing I use a local `barSpacing` in onDraw rather than another field. It derives directly from `barWidth`, costs one multiplication, and is needed only while drawing. For the peak I pass a start and an exclusive end index. Handing over a `subList` would read nicely too, but it would create an object for every bar on every draw, and the present loop creates none. The cap at amplitude 1 stays next to the height calculation, because it is about keeping the bar inside the view and the existing comment there explains it.

Take a 400 px wide view with 4 px bars. Today the width is divided by 8 to give 50 slots, and `x` goes 4, 12, 20; with `barSpacing` equal to 8 both results are the same. With 121 chunks, `perBar` is 3, so the last group starts at index 120 and its end is clamped to 121, both before and after, giving 41 bars. For a group with amplitudes 0.2, 0.9 and 0.5 and a `centerY` of 51, the peak is 0.9 and the half height is about 45 px either way. The peak still starts from 0, so a group holding only negative values would still give a zero-height bar, and a peak above 1 is still capped.

Nothing changes for callers: AudioPostActivity sets a theme and passes its raw data to `setWaveData`, and neither call is affected. A test worth having would record the `drawLine` calls on a canvas and pin the bar count, the `x` positions and the heights, for a chunk count that divides evenly by `perBar` and for one that leaves a short last group, plus one amplitude above 1. Those expectations should hold equally for the present code and the tidied code.

@@ -92,7 +92,10 @@
             return;
         }
         // 数据多于能画的竖条时，几段合成一根，取最大的音量
-        int slots = Math.max(1, (int) (getWidth() / (barWidth * 2)));
+        // Distance from one bar to the next. Both the number of bars that fit and their positions
+        // depend on it.
+        float barSpacing = barWidth * 2;
+        int slots = Math.max(1, (int) (getWidth() / barSpacing));
         // Example: a 400 px view with 4 px bars gives 50 slots. 120 chunks then need ceil(2.4) = 3
         // chunks per bar, drawn as 40 bars.
         int perBar = Math.max(1, (int) Math.ceil(waveData.size() / (double) slots));
@@ -101,16 +104,26 @@
         // Starting one bar width in keeps the first stroke, which is centered on x, from being
         // clipped at the left edge.
         float x = barWidth;
-        for (int i = 0; i < waveData.size(); i += perBar) {
-            double max = 0;
-            for (int j = i; j < Math.min(i + perBar, waveData.size()); j++) {
-                max = Math.max(max, waveData.get(j).waveData);
-            }
+        for (int start = 0; start < waveData.size(); start += perBar) {
+            // The last bar may cover fewer chunks than the others.
+            int end = Math.min(start + perBar, waveData.size());
             // Bars are symmetric about the center, capped at amplitude 1 and one pixel short of
             // the edges.
-            float half = (float) Math.min(1, max) * (centerY - 1);
+            float half = (float) Math.min(1, peakAmplitude(start, end)) * (centerY - 1);
             canvas.drawLine(x, centerY - half, x, centerY + half, paint);
-            x += barWidth * 2;
+            x += barSpacing;
         }
     }
+
+    /**
+     * The largest amplitude among the chunks from start (inclusive) to end (exclusive), never
+     * below 0.
+     */
+    private double peakAmplitude(int start, int end) {
+        double peak = 0;
+        for (int i = start; i < end; i++) {
+            peak = Math.max(peak, waveData.get(i).waveData);
+        }
+        return peak;
+    }
 }
